A page opened in VrWebViewActivity cannot play its video full screen. When the page asks for full screen, the activity gives the video view nowhere to go, so the viewer stays with the small inline player. That is a poor fit for a screen whose whole purpose is to show one page full screen.

Full-screen video should cover the whole window, system bars included. The back key should leave the video first, without moving through page history or closing the screen. Leaving it should restore the page and the bars as they were.

When a page wants a video, or any other element, full screen, the WebView hands the host a view through onShowCustomView on its chrome client, together with a callback for the host to use when that view goes away. It later calls onHideCustomView when the page leaves full screen by itself. The activity has to place the view somewhere. Without an override that does so, the request has no visible effect, and some WebView versions probably tell the page that full screen is unsupported.

The activity already has most of a container for this. The frame whose init block sets a black background, and whose onTouchEvent returns true, is exactly what a full-screen video needs. The black fills any letterbox area, and a touch that the video does not take stops in the frame instead of reaching the page behind it. What it lacks is a way to take the page's view, so I give it showVideo, which adds the view with MATCH_PARENT in both directions and centres it.

I attach that frame to window.decorView rather than to a container inside the layout. The decor view spans the whole window, so the video also covers whatever the layout draws around the page, such as the close image. A container in the layout would need a resource change and would depend on how its parents are sized. Because the holder is added last, it sits on top of the other children of the decor view.

Covering the window is not enough if the navigation bar still takes up space. In enterVideoFullscreen I store the current systemUiVisibility in systemUiBeforeVideo and then set the immersive sticky flags along with the layout flags. In exitVideoFullscreen I write the stored value back. Clearing the flags to zero on exit would be shorter, but this screen probably sets up its own notch and status bar handling elsewhere, and a fixed value could undo that.

Suppose systemUiVisibility is 0 when the video starts. With the six flags combined it becomes 0x1706 while the video is showing, and it is 0 again afterwards. If it starts as SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, it also becomes 0x1706, and it returns to 0x100 and not to 0. That second case is the one that justifies saving the value.

The back key needs a new order. At present onKeyDown asks binding.webView.canGoBack() and, if that is true, calls goBack(). With a video over the window, that would change the page underneath while the viewer only wants to leave the video. On a page with no history, the key would go on to super.onKeyDown and probably close the screen.

Take a viewer who has followed one link, so canGoBack() is true, and who is watching a full-screen video. Under the present condition, KEYCODE_BACK leads straight to goBack() and the viewer lands on the earlier page. Under the new lines, fullscreenHolder is not null, so the first press calls exitVideoFullscreen() and returns true with the page unchanged. A second press finds fullscreenHolder null, reaches the old condition and goes back in history as before.

A held back key sends repeated key-down events, so a long hold can leave the video and then reach the history branch. The history branch already reacts to each repeat in the same way, and I do not want one branch to filter repeats while the other does not. A normal press is a single key-down, which is the case that matters here.

The order of steps in exitVideoFullscreen is deliberate. Telling the WebView that the view is hidden, through onCustomViewHidden(), may make it call onHideCustomView at once, which leads straight back into the same method. I therefore clear fullscreenHolder and fullscreenCallback before making that call. The nested call then finds no holder and returns, so the view is removed once and the callback is answered once.

The same early return makes the method safe to call when no video is showing. That lets finish() call it unconditionally. It has to come before binding.webView.destroy(), because the callback belongs to the WebView, and answering it after destruction would reach into an object that is already torn down. When nothing is full screen, finish() does what it does today: it destroys the WebView and then calls super.finish().

A page could also ask for full screen again while a view is already showing. Stacking a second holder would leave the first one stranded in the decor view, since there is a single field for it. I refuse the newcomer by calling onCustomViewHidden() on its own callback, so the WebView knows that its view is not displayed. The video already on screen carries on undisturbed.

I considered turning the screen to landscape when a video starts, and decided against it. Unless the manifest says that the activity handles orientation changes itself, a rotation recreates the activity, which would reload the page and lose the video. That has to be checked first, and portrait videos would suffer from a forced landscape anyway. The viewer can still rotate the device wherever the activity allows it.

The callback type, IX5WebChromeClient.CustomViewCallback, comes from the same export package as WebResourceError, so one import is enough and no dependency changes. Callers are unaffected: they open the screen through VrWebViewActivity.start(context, url), and neither that entry point nor any other existing signature changes. The file header and the comments on finish() and onKeyDown describe the order in which things close, so they need to mention the video as well.

A test can build the activity with Robolectric, as the existing tests do, and drive the chrome client with a plain View and a fake callback. It should pin down that the view ends up inside a FullscreenHolder in the decor view, and that one back press removes it, restores a non-zero systemUiVisibility and calls the callback exactly once. The fake should call onHideCustomView from within onCustomViewHidden() to cover the nested call. Two more cases are worth having: a second request during a video is turned away through its own callback, and finish() during a video answers the callback before the WebView is destroyed.

@@ -5,7 +5,8 @@
  * WebClient shares a counter with errorLayout.tag to decide when the error overlay may hide, and
  * the retry button reloads the page. File chooser requests park their callback in a field until
  * onActivityResult delivers the picked Uri and clears it. Back key and close image step through
- * page history before the screen finishes.
+ * page history before the screen finishes. A video that the page shows full screen sits in a
+ * FullscreenHolder over the whole window, and the back key leaves it before touching history.
  */
 package com.galnerex.weijing.ui.common
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +34,7 @@
 import com.galnerex.weijing.base.BaseActivity
 import com.galnerex.weijingyun.R
 import com.solrebex.toolslibrary.library.notchtools.NotchTools
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.ValueCallback
@@ -111,6 +114,16 @@
 
         init {
             this.setBackgroundColor(ctx.resources.getColor(android.R.color.black))
+        }
+
+        /**
+         * Stretches the page's full-screen view over this frame. Any part that the video leaves
+         * free shows the black background.
+         */
+        fun showVideo(video: View) {
+            addView(video, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER))
         }
 
         override fun onTouchEvent(evt: MotionEvent): Boolean {
@@ -274,6 +287,18 @@
                         }
             }
 
+            // The page asks for full screen, usually from the button of a video player. The view
+            // it hands over is shown above everything else in the window.
+            override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+                enterVideoFullscreen(view, callback)
+            }
+
+            // The page has left full screen by itself, for example through the player's own
+            // button.
+            override fun onHideCustomView() {
+                exitVideoFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
             }
@@ -342,11 +367,57 @@
 
     /**
      * The WebView is destroyed before the activity finishes, whichever path calls finish: close
-     * image or back key.
+     * image or back key. A full-screen video is left first, because its callback belongs to the
+     * WebView and must be answered while the WebView still exists.
      */
     override fun finish() {
+        exitVideoFullscreen()
         binding.webView.destroy()
         super.finish()
+    }
+
+    /**
+     * Shows the page's full-screen view over the whole window and hides the system bars. Only one
+     * such view is shown at a time. A further request is turned down through its own callback.
+     */
+    private fun enterVideoFullscreen(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val holder = FullscreenHolder(this)
+        holder.showVideo(view)
+        val decorView = window.decorView as ViewGroup
+        // Added last, so it lies above the page, the close image and the error overlay.
+        decorView.addView(holder, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        systemUiBeforeVideo = decorView.systemUiVisibility
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the WebView about it. Does
+     * nothing when no video is full screen.
+     */
+    private fun exitVideoFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this method again.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        holder.removeAllViews()
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = systemUiBeforeVideo
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -384,10 +455,14 @@
     }
 
     /**
-     * Back moves through page history first. Only when there is no earlier page does the key go to
-     * the activity and close it.
+     * Back leaves a full-screen video first and otherwise moves through page history. Only when
+     * there is no video to leave and no earlier page does the key go to the activity and close it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenHolder != null) {
+            exitVideoFullscreen()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
             binding.webView.goBack()
             return true
@@ -446,4 +521,21 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * The frame that holds the page's full-screen view. It is non-null exactly while such a view
+     * is showing, so it also serves as the check for full-screen video.
+     */
+    private var fullscreenHolder: FullscreenHolder? = null
+
+    /**
+     * Tells the WebView that its full-screen view is gone. It is set and cleared together with
+     * fullscreenHolder.
+     */
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before the video went full screen, put back when it ends.
+     */
+    private var systemUiBeforeVideo = 0
+
 }
